On the bind-phone page, the fixed test code is only reported under the test label when it arrives as six plain digits. The same code with a space in it, or in full-width digits, is counted as ordinary user input and skews the click statistics. It should get the test label in those forms too. All other input, including no code at all, should keep the ordinary label.

onCodeInput picks one of two labels for the click event, and the choice rests on a single exact comparison, "140140".equals(code). That works for the bare six characters and is safe for null, but it treats the string as raw text, while what matters for the statistic is which digits were entered. A code pasted out of a message can carry a leading, trailing or middle space, and a Chinese input method in full-width mode can produce １４０１４０. Both are the test code to a person, and both fall through to the ordinary label today.

Take "140 140" as an example. Under the present comparison it is not equal to "140140", so the event goes out as 绑定手机号页-请输入验证码, mixed in with real users. With the code reduced to plain digits first, the space disappears, the comparison holds and the label becomes 绑定手机号码页-填写验证码-测试. For "140141" the reduced form is unchanged, the comparison fails, and the ordinary label is sent as it is now.

A simple trim() would be shorter, but it only helps at the ends and leaves both the middle space and the full-width digits unsolved. Listing more literals next to the existing one would never be complete. Reducing the input in a small private helper keeps the comparison itself as it stands. Character.digit with radix 10 already understands full-width digits, so no hand-written mapping is needed. Character.isWhitespace misses the non-breaking space, which is common in pasted text, so I pair it with Character.isSpaceChar, and tabs and line breaks are still covered by the first of the two.

Null has to stay legal, because the comment beside the comparison promises the ordinary label for it; the helper hands null straight back and equals then answers false. An empty or all-space string reduces to an empty string and also stays ordinary. Letters and punctuation are kept rather than dropped, so "140-140" or "a140140" does not turn into the test code by accident. I want that strictness: the aim is to recognise the same digits in another spelling, not to search for them inside arbitrary text. The reduced value is used only for choosing the label, and neither label text changes. Whether the form itself accepts such spellings is a separate matter that this leaves alone. The comment needs to mention the wider match, otherwise it would describe the old rule.

A test should pin down the label for "140140", "140 140", " 140140" and １４０１４０ as the test one, and for null, "", "140141" and "140-140" as the ordinary one. Since the helper is private, the check probably has to go through onCodeInput and look at the map that reaches GIO.trackAndShow.

@@ -58,10 +58,12 @@
 
     @Override
     protected void onCodeInput(String code) {
+        final String plainCode = toPlainCode(code);
         GIO.trackAndShow(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            // One fixed code value is reported under a separate test label; every other input,
-            // null included, gets the ordinary label.
-            if ("140140".equals(code)) {
+            // One fixed code value is reported under a separate test label, also when it comes
+            // with spaces or full-width digits; every other input, null included, gets the
+            // ordinary label.
+            if ("140140".equals(plainCode)) {
                 put("label", "绑定手机号码页-填写验证码-测试");
             } else {
                 put("label", "绑定手机号页-请输入验证码");
@@ -75,4 +77,29 @@
         return "绑定手机";
     }
 
+    /**
+     * Drops spaces and turns full-width digits into plain ones, so that a pasted code or one
+     * typed with a Chinese input method compares equal. Other characters are kept.
+     */
+    @Nullable
+    private static String toPlainCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
